When a gift list response refers to gifts that it does not contain, or whose data cannot be turned into a gift, those gifts vanish from their category without a trace. A response with no usable gift data at all is dropped just as quietly. Log a warning that says which category and gift keys are affected and why, so bad server data can be diagnosed. Parsing results must stay the same.

parseGifts has two exits that hide bad data. If optJSONObject("gift") returns null, the function returns before it looks at any category. Inside a category, a key is skipped whenever JSONUtils.fromJson returns null, through the elvis `return@forEach`. Both are reasonable ways to tolerate a faulty response, but neither leaves a record. Someone looking at a gift panel with entries missing cannot tell whether the server left the gift out, sent it in a shape that does not parse, or never listed its key.

The per-key skip merges two different causes. giftJson is null when the key is absent from the gift object or its value is not a JSON object, whereas a non-null giftJson with a null gift means that the data was there and the conversion failed. The first points at the response's contents, the second at a mismatch with BizGiftInfo. I therefore keep two lists, missingKeys and unparsedKeys, and choose between them by testing giftJson after fromJson has returned null. I still pass the possibly null string to fromJson, because returning early for a null giftJson would change which calls are made, and this work should only observe.

Logging inside the key loop would be simpler, but a broken response could then produce one line per gift, with nothing to tie the lines together. One warning per affected category, written after its keys have been processed, gives the kept count, the total and both key lists in one place. A category whose keys all resolve logs nothing, so a healthy response adds no noise. The missing gift object gets its own warning with the number of categories, since at that point there are no individual keys to report. I use android.util.Log at warning level, because parsing carries on and nothing is thrown. The key lists hold nullable strings, since the element type comes from BizGiftCategoryInfo and a JSON array may contain null.

Take category 7, named Hot, with keys 101, 102 and 103. Suppose 101 parses, 102 is absent and 103 is an object for which fromJson returns null. Today gifts ends up holding only 101 and nothing is reported. With the new lines gifts still holds only 101, and the log reads "parseGifts: category 7 (Hot) kept 1 of 3 gifts, missing=[102], unparsed=[103]". If the response has three categories but no gift object, the function still returns at the same point, now after "parseGifts: no usable gift object for 3 categories".

A test should pin down that the parsed gifts and their order are the same as before for a mixed category like this one, and that the warning puts each key in the right list. It should also check that a fully valid category stays silent, and that a key whose value is a plain string counts as missing, because optJSONObject returns null for it. BizGiftManager checks isEmpty on its default list, so the point at which parseGifts gives up must not move.

@@ -8,10 +8,13 @@
 package com.melrilia.livo.biz.gift.data
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.melrilia.livo.biz.base.data.BizDataInfo
 import com.melrilia.livo.lib.utils.JSONUtils
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val LOG_TAG = "BizGiftListInfo"
 
 /**
  * 描述：礼物列表实体对象
@@ -85,7 +88,11 @@
         if (json == null || categoryList.isNullOrEmpty()) {
             return
         }
-        val giftsJson = json.optJSONObject("gift") ?: return
+        val giftsJson = json.optJSONObject("gift")
+        if (giftsJson == null) {
+            Log.w(LOG_TAG, "parseGifts: no usable gift object for ${categoryList.size} categories")
+            return
+        }
         categoryList.forEach { category ->
             category?.let {
                 if (it.gift.isNullOrEmpty()) {
@@ -93,11 +100,21 @@
                     return@forEach
                 }
                 val gifts = mutableListOf<BizGiftInfo>()
+                val missingKeys = mutableListOf<String?>()
+                val unparsedKeys = mutableListOf<String?>()
                 it.gift!!.forEach { giftKey ->
                     val giftJson = giftsJson.optJSONObject(giftKey)?.toString()
                     // Keys absent from the gift object give a null string; if fromJson returns
-                    // null, only that key is skipped.
-                    val gift = JSONUtils.fromJson(BizGiftInfo::class.java, giftJson) ?: return@forEach
+                    // null, only that key is skipped, and it is reported after the loop.
+                    val gift = JSONUtils.fromJson(BizGiftInfo::class.java, giftJson)
+                    if (gift == null) {
+                        if (giftJson == null) {
+                            missingKeys.add(giftKey)
+                        } else {
+                            unparsedKeys.add(giftKey)
+                        }
+                        return@forEach
+                    }
                     //匹配礼物标签类型,
                     gift.giftTabConfig?.get(category.category_id)?.let { giftTagConfig ->
                         gift.currentGiftTag = giftTagConfig
@@ -106,6 +123,15 @@
                     // checkIsExperiment then reads.
                     gift.displayStyle = displayStyle
                     gifts.add(gift)
+                }
+
+                // One warning per affected category, so a bad response does not log every gift.
+                if (missingKeys.isNotEmpty() || unparsedKeys.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "parseGifts: category ${it.category_id} (${it.name}) kept ${gifts.size} of " +
+                            "${it.gift!!.size} gifts, missing=$missingKeys, unparsed=$unparsedKeys"
+                    )
                 }
 
                 val categoryData = GiftCategoryInfo().apply {
